Loading reading records goes wrong when loads overlap or a refresh fails. A load-more that answers after a newer refresh still publishes its old page and moves the cursor, and repeated load-more calls can fetch the same page twice. A failed refresh also loses the reached position, so the next load-more starts from the first page. A refresh should supersede any unfinished load, whose late response or error is then dropped silently. A load-more requested while another load is unfinished should do nothing. A failed refresh should keep the previous position, so that users see no repeated or misplaced records.

`loadRecordReadData` treats every call as if it were alone. It writes `isRefreshing`, moves the cursor if the call is a refresh, and sends the request. The response handler then publishes to `readRecordData` without asking whether another load has started in the meantime. Network responses can arrive in any order, and `isRefreshing` and `pageFlag` are shared by all calls, so two overlapping loads can easily mix their state.

The clearest case is a load-more followed by a refresh. Say `pageFlag` is "a" and a load-more goes out with "a". The user then refreshes, and the refresh answers first with the cursor "a2". The load-more now answers with the cursor "b". Under the present lines, `pageFlag` ends up as "b" and the old page goes into `readRecordData` while `isRefreshing` is true. An observer that uses `isRefreshing` to choose between replacing and appending would probably replace the fresh first page with an older second one.

The opposite order is no better. A load-more called during a refresh sets `isRefreshing` to false before the refresh has answered, so the first page can be taken for a continuation. The refresh has also already replaced `pageFlag`, so that load-more asks for the first page as well. Two load-more calls in a row have a similar fault: both read the same `pageFlag` until one of them answers, so the same page is requested and published twice.

The third problem needs no overlap. A refresh calls `setPageFlag("")` before anything is sent, so a failure leaves the cursor at the refresh value although the records already held are untouched. The failure handler passes `hasReadRecords` to the event receiver, which suggests that the page may keep showing those records. With `pageFlag` at "a", a failed refresh followed by a load-more sends the refresh cursor today, and first-page records come back as if they were the next page.

The rule I want is that a refresh always wins and a load-more never competes. A refresh is an explicit request for current data, so it has to be sent even if something is pending. A load-more only makes sense relative to a settled list and a settled cursor. If another load is unfinished, the right continuation point is not known yet, so returning early is the honest answer.

To recognise outdated answers, I give each sent load a number. `beginLoad` increases `latestLoadId` and returns it, and the callbacks keep that value in a local `loadId`. `finishLoad` compares the two and returns false for an older load, in which case the handler returns before it touches anything. A flag alone would not be enough here, because after a refresh supersedes a load-more, the flag cannot tell whose response has just arrived. Comparing `isRefreshing` with `refresh` would also miss two refreshes in a row.

I considered cancelling the older request instead, but nothing in this function keeps a request handle, and I would have to check what the network layer does with the callbacks of a cancelled request. Ignoring an outdated answer needs only state that this class owns. The cost is one wasted response, which is acceptable. The counter and the flag are plain fields, which relies on the callbacks arriving on the thread that starts the loads. That is probably the main thread, and the existing fields already make the same assumption.

`loadPending` must not be able to block the page for good. It becomes false as soon as the latest load answers or fails, before the rest of the handler runs. Should a request ever end without either callback, later load-more calls would be ignored, but a refresh is never held back and starts a new number, so the page can recover. An outdated answer leaves `loadPending` alone, because the newer load is still the one being waited for.

For the cursor, I compute a local `cursor` for the request and leave the `pageFlag` field unchanged until a response is accepted. When a refresh does answer, the handler first stores the refresh cursor and then lets non-null data advance it. This keeps the present result for a refresh whose data is null: the field holds the refresh cursor, and the null still reaches `readRecordData`. Restoring a saved value in the failure handler would be the alternative, but a second refresh during the first would save the already replaced cursor.

With these rules, the first example ends with `pageFlag` at "a2", because the late load-more carries an older number and nothing of it is published. In the failed-refresh example `pageFlag` is still "a", so the next load-more asks for the page after the records already held. `isRefreshing` is now written only when a load is really sent, so an ignored load-more cannot change it under a pending refresh.

Callers keep the same methods. `RecordReadFragment` passes `readRecordBean?.pageFlag` to `setPageFlag`, so that method stays public and behaves as before. The visible difference is that an ignored load-more gets no callback of its own, and a superseded load reports neither data nor an error through `onError`. A loading footer probably ends when the remaining load publishes or fails, but it still has to be checked that the views do not wait for one answer per call.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the refresh first, and assert that the late load-more changes neither `readRecordData` nor the cursor of the next request. Another should let the superseded load fail and assert that `onError` is not called. Further cases are a load-more during a refresh, which must send nothing and leave `isRefreshing` true, two quick load-more calls, which must send one request, and a failed refresh followed by a load-more, which must send the earlier cursor.

@@ -1,7 +1,9 @@
 /*
  * Manages the reading-record page. loadRecordReadData fetches one page of records with pageFlag as
- * the cursor, resets the cursor to an empty string on a refresh, and publishes the response data
- * through readRecordData along with hasMore. deleteReadRecord asks the server to remove the given
+ * the cursor, starts over from the first page on a refresh, and publishes the response data
+ * through readRecordData along with hasMore. Only the outcome of the latest load counts: a refresh
+ * supersedes a pending load, a load-more during a pending load is ignored, and a load moves the
+ * cursor only once its response has arrived. deleteReadRecord asks the server to remove the given
  * book IDs. Only when the server reports isDelete as 1 does it publish the same list through
  * deletedIds. statusHolder carries the loading and exception states of a refresh, while load-more
  * and delete failures show a toast instead.
@@ -29,9 +31,15 @@
     }
 
     // 是否正在刷新
+    // Describes the latest load that was sent and keeps its value after that load has ended. An
+    // ignored load-more leaves it alone, so it matches the load that reaches readRecordData.
     var isRefreshing = false
         private set
     private var pageFlag: String? = null
+    // Number of the latest load. An answer that belongs to a lower number is out of date.
+    private var latestLoadId = 0
+    // True from the start of the latest load until its response or failure arrives.
+    private var loadPending = false
     var hasMore: Boolean = false
     //阅读记录数据列表
     val readRecordData: LiveDataHolder<ReadRecordBean?> = LiveDataHolder()
@@ -41,21 +49,33 @@
 
     /**
      * 加载阅读记录数据
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新. A refresh is always sent and supersedes a pending load; a load-more
+     * is ignored while another load is pending.
      */
     fun loadRecordReadData(refresh: Boolean = true) {
-        isRefreshing = refresh
-        if (refresh) {
-            // An empty cursor makes a refresh start from the first page instead of continuing from
-            // the last response's cursor.
-            setPageFlag("")
+        // Until the pending load has answered, the cursor to continue from is not known.
+        if (!refresh && loadPending) {
+            return
         }
-        ShelfApi.get().readRecord().setPageFlag(pageFlag)
+        val loadId = beginLoad(refresh)
+        // A refresh starts from the first page instead of continuing from the last response's
+        // cursor. The stored cursor stays as it is until the response arrives, so that a failed
+        // refresh does not lose the position in the records already held.
+        val cursor = if (refresh) "" else pageFlag
+        ShelfApi.get().readRecord().setPageFlag(cursor)
             .onStart {
                 if (refresh) {
                     statusHolder.setLoading().post()
                 }
             }.onResponse {
+                // A newer refresh has replaced this load, so its page no longer fits the list.
+                if (!finishLoad(loadId)) {
+                    return@onResponse
+                }
+                if (refresh) {
+                    // The old position ends here, even if the response carries no data.
+                    setPageFlag("")
+                }
                 // The status is reset and the cursor advanced only when data is non-null; a null
                 // data still reaches readRecordData below.
                 it.data?.let { data ->
@@ -65,6 +85,10 @@
                 }
                 readRecordData.gz(it.data)
             }.onFailure {
+                // The failure of a superseded load says nothing about the refresh that replaced it.
+                if (!finishLoad(loadId)) {
+                    return@onFailure
+                }
                 // hasReadRecords is computed from the records held before this request, since a
                 // failed response does not touch readRecordData.
                 getEventReceiver()?.onError(it, hasReadRecords)
@@ -87,6 +111,30 @@
     val hasReadRecords: Boolean
         get() = readRecordData.Km()?.userReadRecordVos?.isNotEmpty() == true
 
+
+    /**
+     * Registers a new load as the latest one, which makes any earlier pending load out of date.
+     * @return the number that the load has to pass to finishLoad
+     */
+    private fun beginLoad(refresh: Boolean): Int {
+        isRefreshing = refresh
+        loadPending = true
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Ends the load with the given number.
+     * @return false if a newer load has started since; the caller must then drop its result, and
+     * the newer load stays pending
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loadPending = false
+        return true
+    }
 
     fun setPageFlag(pageFlag: String?) {
         this.pageFlag = pageFlag
